The sales statistics carry the amount and bill count as raw text, so every screen that needs them as numbers parses them itself. A malformed value then fails with a bare "For input string" error that names neither the field nor the record. Provide number-typed access whose failures say which sales field was bad and what it held.

In the nested Sales record, amount and noOfBills are declared as String and their getters hand the text back unchanged. Any caller that wants to sum or compare them has to run Double.parseDouble or Integer.parseInt itself. The statistics fragment currently pushes both straight into text views through String.valueOf, but a total or average would need that parsing. When the server sends something odd, the standard parser's NumberFormatException says only that the input string was bad. It does not say it came from the sales amount or the bill count, so a log entry cannot be traced back to the response field.

I want the conversion and its error reporting to live next to the fields. This class is the one place that knows the JSON key each value came from. I am adding getAmountValue and getNoOfBillsValue beside the existing getters. The String getters stay exactly as they are, so current callers keep receiving the raw text.

Turning the fields into Double and Integer would make Gson do the conversion. However, that changes what getAmount and getNoOfBills return to their callers, and any malformed value would make the whole response fail to deserialize instead of failing only when someone asks for the number. Wrapping the exception in an IllegalStateException was another option. I am keeping NumberFormatException instead, so a caller that already catches parse failures still catches these.

A missing key still means null, which the field comments already promise, so both new getters return null in that case rather than zero. The bill count is trimmed before Integer.valueOf, because that parser rejects surrounding spaces while Double.valueOf already ignores them. With amount "120.50", getAmountValue gives 120.5. With "1,200", it throws a NumberFormatException whose message is: Sales amount is not a number: "1,200". With noOfBills "12", getNoOfBillsValue gives 12. With an empty string, today's parser reports only a bad empty input string, while the new message reads: Sales no_of_bills is not a whole number: "". A test should cover these cases and the null case for both getters. Note that Double.valueOf accepts "NaN" and "Infinity", so those come back as doubles rather than as errors.

@@ -179,6 +179,17 @@
                 return amount;
             }
 
+            public Double getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Sales amount is not a number: \"" + amount + "\"");
+                }
+            }
+
             public String getBusinessId() {
                 return businessId;
             }
@@ -199,6 +210,17 @@
                 return noOfBills;
             }
 
+            public Integer getNoOfBillsValue() {
+                if (noOfBills == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(noOfBills.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Sales no_of_bills is not a whole number: \"" + noOfBills + "\"");
+                }
+            }
+
             public String getPoints() {
                 return points;
             }
